The tab strip only builds its generated tabs once, inside setViewPager, from the adapter's page count and titles at that moment. When the adapter's data changes later (pages added or removed, titles changed, or an adapter that was empty when the strip was bound and loads its data afterwards), the tabs stay as they were. Pages can end up with no tab and no indicator, and tabs can point to pages that no longer exist. Generated tabs should follow the adapter whenever it reports a data change. Tabs written in the layout should stay untouched.

setViewPager decides whether to generate tabs with a single test, getChildCount() == 0. If the strip has no children it walks adapter.getCount(), makes one TextView per page with the page title, and adds it with weight 1. After that it never looks at the adapter's contents again. Nothing in the strip listens to the adapter, so a notifyDataSetChanged on the PagerAdapter reaches the ViewPager but not the strip.

Here is the result with concrete values. Say the adapter has 2 pages when setViewPager runs, and later grows to 3 and calls notifyDataSetChanged. The strip still holds 2 tabs. When the user swipes to page 2, onPageScrolled and onPageSelected set currentPosition to 2. onDraw then hits currentPosition >= getChildCount() (2 >= 2) and returns, so no tab and no indicator appear for that page. The empty-adapter case is worse. Many screens probably bind the strip first and fill the adapter when data arrives. With a count of 0 the loop makes nothing, and the strip stays empty for good even after the adapter reports 4 pages. Shrinking is also broken: tabs beyond the new count remain, and clicking them calls setCurrentItem with a position the pager no longer has.

I want the generated tabs to be rebuilt from the adapter every time it reports a change. PagerAdapter exposes registerDataSetObserver and unregisterDataSetObserver, and DataSetObserver is a plain platform class. An observer held in a final field and registered on the adapter in setViewPager is the direct way to hear about changes. In onChanged it rebuilds generated tabs, re-binds tab clicks, resets currentPosition from pager.getCurrentItem(), zeroes currentPositionOffset, and runs updateTabSelection, which also invalidates.

The strip must only rebuild tabs it created itself. The present test of "no children" cannot tell the two cases apart after the first call. So I keep a tabsGenerated flag that is set once the strip has generated its tabs, even when it generated zero of them. Rebuilding removes all children and generates again. Tabs written in the layout never trigger a rebuild. For them the observer only refreshes the selection and the indicator position. The flag also fixes a second call to setViewPager: today, when tabs were generated earlier, the child count is non-zero and the old tabs stay. Now they are regenerated from the adapter the pager has at that moment.

Registration needs care. DataSetObservable throws IllegalStateException if the same observer is registered twice. Callers may call setViewPager again with the same pager, so I remember the observed adapter and register only when it differs from the current one. When it does differ, the old adapter is unregistered first. Otherwise a discarded adapter would keep driving this strip and keep the strip alive through its observer list. The null-adapter check still comes first and throws the same message, so nothing is registered for a pager without an adapter.

I split the generation loop and the click-binding loop out of setViewPager into private helpers, because the observer has to run both. The click loop already skips children that have listeners. Running it again after a rebuild only reaches the freshly created TextViews, and caller-set click handlers on layout tabs are still kept. The click handlers keep reading PagerSlidingTabStrip.this.pager, so they follow whichever pager was bound last.

I could instead expose a public refresh method and ask every screen to call it after notifyDataSetChanged. But that duplicates a signal the adapter already gives, and it would need changes in every screen that uses the strip. Today that is the category detail, product details, all orders, colleague and mall screens. Each calls only setViewPager followed by setOnPageChangeListener, and with the observer approach those calls keep compiling and behaving as before. Their adapters are set before binding, as the existing exception requires.

Edge cases. The order of observers: the ViewPager probably also hears the change, and depending on the support library version it may do so after this strip. So pager.getCurrentItem() can briefly be stale inside onChanged. If the pager then moves its current item, it calls onPageSelected on the strip's own PageListener, which corrects currentPosition and the selection. onDraw already guards currentPosition against the child count, so a stale position between the two callbacks draws nothing rather than crashing. An adapter that shrinks to zero leaves an empty strip, the same as binding an empty adapter today.

The comments need updating. The file header says setViewPager "builds tabs if none exist". The class Javadoc says tabs are generated by page count when the layout has none. Both should now say that generated tabs follow data changes.

A test should pin down several things. First, binding an empty adapter, then adding three pages and notifying, gives three tabs with the right titles. Second, growing from 2 to 3 pages gives a third tab that carries the indicator when page 2 is selected. Third, shrinking removes the extra tabs. Fourth, layout-defined tabs keep their identity and their own click listeners across a data change. Fifth, calling setViewPager twice with the same pager does not throw. Sixth, after setViewPager with a second pager, changes in the first adapter no longer touch the strip.

@@ -1,6 +1,7 @@
 /*
  * A horizontal tab row bound to a ViewPager. setViewPager must be called after the pager has its
- * adapter; it builds tabs if none exist, wires tab clicks to page changes and installs the strip's
+ * adapter; it builds tabs if none exist (and rebuilds the ones it built whenever the adapter reports
+ * a data change), wires tab clicks to page changes and installs the strip's
  * own page listener. That listener keeps currentPosition and currentPositionOffset in step with
  * scrolling and triggers redraws, and onDraw uses them to slide the indicator bar between two
  * tabs. Outside listeners receive every page event second-hand through the delegate, because a
@@ -9,6 +10,7 @@
 package com.braneza.bbe.activity.wo;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -22,7 +24,8 @@
 
 /**
  * 跟随ViewPager的标签栏。标签是布局里写在本控件中的子View（按页序）；布局里没有子View时，
- * 按页数生成标签，文字取适配器的 getPageTitle。点标签翻到该页，当前页的标签被选中，下面画一条指示线。
+ * 按页数生成标签，文字取适配器的 getPageTitle；适配器数据变化（notifyDataSetChanged）时，生成的标签跟着重建，
+ * 布局里写的标签不动。点标签翻到该页，当前页的标签被选中，下面画一条指示线。
  * setViewPager 接管了ViewPager的页面监听，页面变化经 setOnPageChangeListener 转给调用者。
  */
 public class PagerSlidingTabStrip extends LinearLayout {
@@ -31,6 +34,16 @@
 
 	private ViewPager pager;
 	private ViewPager.OnPageChangeListener delegatePageListener;
+	/** The adapter whose data changes are watched: the pager's adapter at the last setViewPager. */
+	private PagerAdapter observedAdapter;
+	/** True once the tabs were generated from the adapter rather than written in the layout. */
+	private boolean tabsGenerated = false;
+	private final DataSetObserver adapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			onAdapterChanged();
+		}
+	};
 	private final Paint paint = new Paint();
 	private int currentPosition = 0;
 	/**
@@ -60,20 +73,44 @@
 			// Tabs are built from and bound to the adapter, so the pager must already have one.
 			throw new IllegalStateException("ViewPager does not have adapter instance.");
 		}
-		// 布局里没有标签时，按页数生成
-		if (getChildCount() == 0) {
-			for (int i = 0; i < adapter.getCount(); i++) {
-				TextView tab = new TextView(getContext());
-				CharSequence title = adapter.getPageTitle(i);
-				tab.setText(title == null ? "" : title);
-				tab.setGravity(Gravity.CENTER);
-				tab.setTextColor(Color.parseColor("#333333"));
-				// Zero width with weight 1 splits the strip's width evenly across all the
-				// generated tabs.
-				addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
-			}
-		}
-		// 点标签翻到对应页；调用者已给标签设了点击处理的，保留调用者的
+		// 监听适配器的数据变化；同一个观察者不能重复注册，换了适配器的先退掉旧的
+		if (observedAdapter != adapter) {
+			if (observedAdapter != null) {
+				observedAdapter.unregisterDataSetObserver(adapterObserver);
+			}
+			adapter.registerDataSetObserver(adapterObserver);
+			observedAdapter = adapter;
+		}
+		// 布局里没有标签时，按页数生成；之前生成过的，按当前适配器重新生成
+		if (getChildCount() == 0 || tabsGenerated) {
+			buildTabs(adapter);
+		}
+		bindTabClicks();
+		pager.setOnPageChangeListener(new PageListener());
+		// Starts from the pager's current page, so the selection and indicator are correct before
+		// any scrolling happens.
+		currentPosition = pager.getCurrentItem();
+		updateTabSelection();
+	}
+
+	private void buildTabs(PagerAdapter adapter) {
+		removeAllViews();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			TextView tab = new TextView(getContext());
+			CharSequence title = adapter.getPageTitle(i);
+			tab.setText(title == null ? "" : title);
+			tab.setGravity(Gravity.CENTER);
+			tab.setTextColor(Color.parseColor("#333333"));
+			// Zero width with weight 1 splits the strip's width evenly across all the
+			// generated tabs.
+			addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
+		}
+		// Set even for an empty adapter, so tabs appear once its data arrives.
+		tabsGenerated = true;
+	}
+
+	// 点标签翻到对应页；调用者已给标签设了点击处理的，保留调用者的
+	private void bindTabClicks() {
 		for (int i = 0; i < getChildCount(); i++) {
 			final int position = i;
 			if (getChildAt(i).hasOnClickListeners()) {
@@ -86,10 +123,16 @@
 				}
 			});
 		}
-		pager.setOnPageChangeListener(new PageListener());
-		// Starts from the pager's current page, so the selection and indicator are correct before
-		// any scrolling happens.
+	}
+
+	private void onAdapterChanged() {
+		// 只重建本控件生成的标签，布局里写的标签只更新选中状态
+		if (tabsGenerated) {
+			buildTabs(observedAdapter);
+			bindTabClicks();
+		}
 		currentPosition = pager.getCurrentItem();
+		currentPositionOffset = 0f;
 		updateTabSelection();
 	}
 
